The stored result of a question can disagree with the score. The record is built by re-judging whatever answer text was last captured, not by whether an answer was accepted. Two cases show it. Correct text typed during the times-up tail is refused and earns no point, yet it is still saved as right. With no network, tapping the correct choice shows the offline toast, earns no point and locks every row for the rest of the question, yet the question is still saved as right. The saved result and the saved answer should reflect only answers that were actually accepted. A correct choice that could not be evaluated should be tappable again.

The record for a question is built in fragmentM. Today it sets is_right by comparing strEtAns with the question's writeanswer, and it stores strEtAns as the answer. The score goes up somewhere else: in submitClick, only when the answer passes every check there. The two decisions rest on different facts, so they can drift apart.

The first drift comes from how the typed-answer listeners feed submitClick. The editor action listener and the TextWatcher both assign strEtAns from the field first and only then call submitClick. submitClick hides the keyboard and returns at once when isTimesUp or isAnswered is set, but by then strEtAns already holds the text.

Take a typed question whose answer is "12". The player types "12" after the countdown has entered the times-up tail. The TextWatcher sees a match, sets strEtAns to "12" and calls submitClick, which refuses it. No point is added. When the timer's onFinish reaches fragmentM, the comparison finds "12" equal to writeanswer and records is_right "1" with ans "12". The server then gets a right answer that the game itself rejected.

The second drift is the offline path. For multiple choice, onClick sets strEtAns to the tapped row's text before deciding anything. For the correct row it also sets isWrite to true and then calls submitClick. Without a network, submitClick only shows the checkInternet toast. isWrite stays true, and because onClick returns early while isWrite is set, every later tap is ignored, including a retry after the connection comes back. At timeout, fragmentM records is_right "1" because strEtAns matches, while points were never increased. The typed path has the same problem offline, because the listener has already stored the text.

The fix I want is to make acceptance the single source of truth. isAnswered is already set in exactly one place: when submitClick has a network, the answer validates and it matches strwriteAnswer. That is also the only place the point is added. So fragmentM should record is_right "1" when isAnswered is set and "0" otherwise. Re-judging the text a second time is exactly what lets the record and the score diverge.

I also want strEtAns to hold only answers that were evaluated, so the stored ans stays honest. The listeners will stop writing strEtAns and will pass the text to submitClick as a parameter. submitClick assigns strEtAns only after the times-up/isAnswered guard and inside the network branch, just before Validation, which still reads strEtAns. For multiple choice, onClick keeps the tapped text in a local. A wrong choice is written to strEtAns immediately, because the penalty runnable moves on through sentNextFragment with no further submission. If it were not stored, the record would lose the wrong choice. The correct choice goes through submitClick like typed text.

To unlock the rows after an offline attempt, submitClick needs to tell its caller whether it evaluated the answer. I am giving it a boolean result: true once the answer went through the network branch, including an empty answer that fails Validation, and false when it was refused by the guard or by the missing network. onClick clears isWrite when the call returns false. The guard cases cannot really reach that point from onClick: isTimesUp is checked at the top of the row case, and isAnswered can only be true after isWrite is already set. So in practice the reset covers the offline case. The typed listeners ignore the result, because the text field stays usable on its own.

I considered keeping the re-judging in fragmentM and just clearing strEtAns when a submission is refused. That still leaves two independent verdicts, and any future path that sets strEtAns without going through submitClick would bring the mismatch back. It also could not tell a refused correct answer from an accepted one. Reading isAnswered is simpler and ties the record to the point. I also considered resetting isWrite inside submitClick, but the typed path never uses that flag, so the caller that sets it should be the one to clear it.

Edge cases. A wrong typed answer submitted with the done key while online still lands in strEtAns and is recorded with is_right "0", as before, and onAnimationEnd still reopens the keyboard for another try. An empty submission still sets strEtAns to "" and shows the add_answer error, since the two Validation calls stay in place. A question that times out with nothing submitted records ans "" and "0", as before. A wrong choice followed by the penalty records that choice and "0", as before. A correct typed answer that arrives before the tail records "1", and so does a correct choice online. The change of behaviour is limited to refused or unevaluated answers, which are no longer stored and no longer count as right. The DataCollectionObject fields and their formats stay the same, so nothing about the stored shape changes.

Comments need updating along the way. The javadoc of submitClick says the answer must already be in strEtAns, the comment above setIs_right describes the re-judging, the isWrite comment in onClick needs to mention the reset, and the field comments on strEtAns and isAnswered should say who writes them and that fragmentM reads isAnswered. submitClick is private, so the signature change does not affect any other class. The activity and PlayGameBoxFragment only construct the fragment, set its arguments and replace it.

A test should pin down three things. First, typing the exact writeanswer after isTimesUp is set leaves points unchanged and produces a record with is_right "0" and an ans that does not contain the late text. Second, with the network unavailable, tapping the correct row shows the toast, leaves isWrite false and lets a second tap through. Third, the normal online flows still record "1" for a correct typed or chosen answer and "0" with the tapped text for a wrong choice that runs out its penalty.

@@ -118,6 +118,11 @@
     RecyclerView lstMultiQuestionAnswer;
     private AutofitTextView tvQuestion = null;
     ImageView imgGameIcon, ivQuestion;
+    /**
+     * The answer stored in the record. Typed text and the correct choice are written here only
+     * when submitClick evaluates them, and a wrong choice is written when it is tapped. Text that
+     * is refused during the times-up tail or without a network never lands here.
+     */
     private String strEtAns = "";
     /**
      * Set when fragmentM starts the transition, so the record and the transaction happen once
@@ -125,7 +130,9 @@
      */
     private boolean isSendNextFragment = false;
     /**
-     * Set after a correct typed or chosen answer, so later submissions are ignored.
+     * Set after a correct typed or chosen answer has been accepted, so later submissions are
+     * ignored. fragmentM records the question as right only when this is set, which keeps the
+     * stored result in step with the score.
      */
     private boolean isAnswered = false;
     private Handler handlerQuestion = new Handler();
@@ -345,8 +352,7 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // Submit on the enter key or the "done" IME action
                     if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-                        strEtAns = etAns.getText().toString();
-                        submitClick();
+                        submitClick(etAns.getText().toString());
                     }
                     return false;
                 }
@@ -359,10 +365,10 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     Log.d("text", s.toString());
                     // The check runs on every edit. Partial or wrong text does nothing, and
-                    // matching text submits without waiting for the done key.
+                    // matching text submits without waiting for the done key. submitClick still
+                    // refuses it during the times-up tail, so late text is not recorded.
                     if (s.toString().equalsIgnoreCase(lstQuestion.get(currentKey).writeanswer)) {
-                        strEtAns = etAns.getText().toString();
-                        submitClick();
+                        submitClick(etAns.getText().toString());
                     }
                 }
 
@@ -398,20 +404,22 @@
     }
 
     /**
-     * The answer must already be in strEtAns. The editor listeners and onClick set it before
-     * calling this method.
-     */
-    private void submitClick() {
+     * Evaluates the given answer. It is stored in strEtAns only when it is actually evaluated, so
+     * text refused during the times-up tail, after a correct answer or without a network does not
+     * end up in the record. Returns true when the answer was evaluated.
+     */
+    private boolean submitClick(String answer) {
 
         Utils.hideKeyBoard(getActivity(), etAns);
         // The keyboard is hidden first, then submissions are ignored once the times-up tail has
         // begun or a correct answer was already submitted.
         if (isTimesUp || isAnswered) {
-            return;
+            return false;
         }
 
         // With no network, the answer is not evaluated at all and only a toast is shown.
         if (Utils.isNetworkAvailable(getActivity())) {
+            strEtAns = answer;
             if (Validation() && strEtAns.equalsIgnoreCase(strwriteAnswer)) {
                 // A correct answer bumps the shared static score. isAnswered blocks any second
                 // submission while the fade animation runs.
@@ -425,9 +433,11 @@
                 // so another answer can be tried.
                 Utils.fadeOutAndHideImage(getActivity(), this, R.drawable.wrong_answer, 6);
             }
+            return true;
         } else {
             Utils.showToastMessage(getActivity(), getResources()
                     .getString(R.string.checkInternet), false);
+            return false;
         }
     }
 
@@ -513,9 +523,10 @@
             DataCollectionObject dataObj = new DataCollectionObject();
             dataObj.setQue_id(lstQuestion.get(currentKey).id);
             dataObj.setTable_name(((PlayGameActivity) getActivity()).practiceQuestionInfoResponse.table_name);
-            // The result is judged again from strEtAns, so an empty or wrong answer is stored with
-            // is_right "0". The time is the number of milliseconds since the answer window opened.
-            dataObj.setIs_right(strEtAns.equalsIgnoreCase(lstQuestion.get(currentKey).writeanswer) ? "1" : "0");
+            // The result follows the accepted answer, so only an answer that also scored a point
+            // is stored with is_right "1". Refused, empty or wrong answers are stored with "0".
+            // The time is the number of milliseconds since the answer window opened.
+            dataObj.setIs_right(isAnswered ? "1" : "0");
             dataObj.setTime(String.valueOf(System.currentTimeMillis() - totalTakenTime));
             dataObj.setAns(strEtAns);
             PlayGameActivity.data_collection.add(dataObj);
@@ -560,8 +571,11 @@
                     return;
                 }
                 multiChoiceViewAdapter.setSelectedPosition(Integer.parseInt(v.getTag().toString()));
-                strEtAns = multiChoiceViewAdapter.list.get(Integer.parseInt(v.getTag().toString()));
-                if (!isTimesUp && !strEtAns.equalsIgnoreCase(lstQuestion.get(currentKey).writeanswer)) {
+                String strChoice = multiChoiceViewAdapter.list.get(Integer.parseInt(v.getTag().toString()));
+                if (!isTimesUp && !strChoice.equalsIgnoreCase(lstQuestion.get(currentKey).writeanswer)) {
+                    // A wrong choice is recorded as soon as it is tapped, since the penalty moves
+                    // on without any further submission.
+                    strEtAns = strChoice;
 
                     // The penalty is the smaller of the seconds left and 7. With "12" left it is
                     // 7, with "4" it is 4, and with empty text it is 0, so no penalty starts and
@@ -584,10 +598,14 @@
                     }
                 } else {
                     multiChoiceViewAdapter.setIsWrongAnswer(false);
-                    // isWrite blocks further taps before submitClick runs its checks.
+                    // isWrite blocks further taps before submitClick runs its checks. When the
+                    // choice is not evaluated, for example without a network, the lock is lifted
+                    // again so the correct row can be tapped once more.
                     isWrite = true;
                     PlayGameActivity.imgPanelty.setVisibility(View.GONE);
-                    submitClick();
+                    if (!submitClick(strChoice)) {
+                        isWrite = false;
+                    }
                 }
 
                 break;
